A radio row can only be enabled or disabled as a whole, through read-only mode. Screens sometimes need to show an option that cannot be picked at the moment, while the others stay usable. Please let callers mark one or several options as unavailable, by position, before or after the list is assigned.

An unavailable option stays visible in the disabled colour and cannot be tapped. The row's own default selection should skip it, and if the selected option becomes unavailable, selection should move to the first available one and the listener should hear of it. Code may still select it explicitly. Rows that mark nothing must behave as today.

The row knows only one kind of unavailability. While the buttons are built, `isEnabled` is set to `!readOnlyMode` and the text colour is either `R.color.disabled_text` or `valueTextColor`, again depending on `readOnlyMode` alone. Every button therefore gets the same answer, and neither expression asks which option it is building.

A caller could disable a child button by hand, but that would not hold. Assigning `valueRadioButtons` calls `removeAllViews()` and `initView(context)`, so the modified button is discarded. The setter then calls `check(0)`, which selects the first option whether or not it makes sense, and the `valueTextColor` setter repaints every button by index. The state has to belong to the row itself if it is to survive these three paths.

I want a public property, `disabledOptions`, holding a set of indices. Position is the natural key, because the id given to each button already equals its list index, and `check(pos)` and `getChildAt(pos)` use the same number. Keying on the option text would be ambiguous if two labels were equal, and it would introduce a second way of addressing a button. A small `setOptionEnabled(pos, enabled)` sits on top for callers that react to a single condition and should not have to assemble the set themselves.

The set outlives a list assignment. That lets a screen assign the set and the list in either order, which avoids the ordering trap that `readOnlyMode` has, since its comment says it must be set before the list. The cost is that a caller who swaps in a list with a different meaning must also update the set, and I say in the comment that the set survives a rebuild. An index with no matching button does no harm, because only the indices of `valueRadioButtons` are ever visited.

The default selection needs the most care. Take the options Day, Night and Weekend with index 0 unavailable. The present setter has no means of recording that, and it ends with `check(0)`, so Day is selected. Under the new lines, `firstEnabledPosition()` returns 1 and Night is selected. With an empty set it returns 0 for any non-empty list, so a row that marks nothing still gets the same `check(0)`.

If every option is unavailable there is no good default. Leaving the group with nothing checked would be a new state for a non-empty row, and code that reads the checked button after assigning a list probably relies on there being one. I therefore fall back to index 0 in that case. The button is disabled but checked, which is also how the first button of a read-only row ends up.

The second case is an option that becomes unavailable while it is selected. Suppose index 2 is checked and the caller assigns a set containing 2. If only the enabled state changed, the user would see a greyed option still selected and could submit it without touching anything. The new setter moves the selection to the first enabled position, which is 0 here, and `onValueCheckChangeListener` hears of the move because the group sees the change like any other. If no enabled option is left, the selection stays where it is.

For that move I call `setChecked(true)` on the target button instead of calling `check` on the group. `RadioGroup` tracks its children, so checking one child unchecks the previous one and produces a single notification. `check` unchecks the old button as a separate step, and that step can reach the listener with the old id first. A listener reacting to an option that has just become unavailable should not be given that option's id as the current selection.

The same tracking affects `checkFirstRadioButton`. At present it walks the indices and calls `setChecked(i == 0)`, so the button to be checked is always handled first and the later calls find buttons that are already unchecked. If I only replaced the 0 with another target, the loop could uncheck an earlier button before reaching the target, and the group would report that earlier id. I check the target first and then uncheck the rest, which keeps the present order when the target is 0. An empty list still does nothing.

`setCheckedRadioButton` deliberately stays permissive. A screen that shows a stored report may need to display a value that can no longer be chosen, and refusing the call would silently show a different one. So unavailability restricts the user and the row's own defaults, not an explicit call from code. The caller has to make that call after assigning the set, because a later assignment that still contains the checked index moves the selection away, and the comment on the function says so.

Read-only mode interacts with this in one awkward way. The `readOnlyMode` field can be changed after the buttons exist, and its comment says it takes effect only while buttons are built. If the new setter consulted that field, assigning the set could apply a pending mode to only part of the row. For instance, buttons built read-only could become tappable although, as the header comment says, their changes are not forwarded. I therefore record the mode at build time in `builtReadOnly` and use that. In a row built read-only the setter only stores the set, and the next rebuild uses it.

Enabled state and text colour should be decided in one place, since both the build loop and the new setter need them. `applyOptionState` does that: a button is enabled only if the row was not built read-only and its index is not in the set, and the colour follows the same condition. For an empty set this reduces to exactly the two expressions in the loop now. The button drawable still depends only on read-only mode, so an unavailable option keeps the selector background and does not get the fixed checked icon, which would look selected.

The `valueTextColor` setter has to skip the unavailable indices, otherwise a later colour change would make them look usable while they are still disabled. It stores the new value first, so an option that is made available again is painted with the current colour. Initialisation order is safe as long as the new properties are declared with the others ahead of the `init` block, because the attribute reading runs the colour setter while the list is still empty. The bindings `LocationScheduleTypeBinding` and `OverSpeedReportBinding` only hold the view or look it up by id, so they are unaffected.

A test should pin down the default selection with index 0 unavailable, for both orders of assigning the set and the list, and with an empty set. It should check that making the selected option unavailable gives the listener one call carrying the new index, and that making every option unavailable leaves the selection alone. It should also cover `checkFirstRadioButton` with index 0 unavailable and checked, an explicit selection of an unavailable position, and a colour change followed by making the option available again. A last case should change the read-only flag after the build, assign the set, and confirm that the buttons do not take on the pending mode.

@@ -6,7 +6,9 @@
  * setters only touch views that already exist. Assigning valueRadioButtons tears everything down
  * and rebuilds it, giving each button an id equal to its list index; checking, lookup and margin
  * code all rely on that id-to-index match. Check changes reach onValueCheckChangeListener through
- * the group unless read-only mode was set before the rebuild.
+ * the group unless read-only mode was set before the rebuild. Single options can be made
+ * unavailable through disabledOptions, which is keyed by the same index and survives rebuilds; the
+ * default selection skips them.
  */
 package com.welratec.report.detail.componentes
 
@@ -57,9 +59,10 @@
         }
     private var labelTooltipText: String? = null
     /**
-     * Replacing the list rebuilds every child view and selects the first option. With two or more
-     * options the label changes from the fixed row height to wrap content with start and top
-     * padding, so three options leave the label sized by its text beside the taller group.
+     * Replacing the list rebuilds every child view and selects the first option that is not in
+     * disabledOptions. With two or more options the label changes from the fixed row height to
+     * wrap content with start and top padding, so three options leave the label sized by its text
+     * beside the taller group.
      */
     var valueRadioButtons: ArrayList<String> = ArrayList()
         set(value) {
@@ -68,9 +71,10 @@
             initView(context)
 
             if (value.size > 0) {
-                // Ids equal indices, so id 0 is the first button; if the group already forwards
-                // changes, this check reports id 0 to onValueCheckChangeListener.
-                valueRadioGroup!!.check(0)
+                // Ids equal indices, so the position can be checked directly; if the group already
+                // forwards changes, this check reports it to onValueCheckChangeListener. With every
+                // option disabled the first one is still checked, so the row is never left empty.
+                valueRadioGroup!!.check(firstEnabledPosition() ?: 0)
             }
             if (value.size > 1) {
                 val dimensionNormal = resources.getDimension(R.dimen.margin)
@@ -88,15 +92,40 @@
     /**
      * Recolours the existing buttons by index; with an empty list, as during attribute reading,
      * the loop does nothing. The cast expects every child of the group to be a ReportRadioButton.
+     * Options in disabledOptions are skipped, so they keep the disabled colour.
      */
     var valueTextColor: Int = 0
         set(value) {
             field = value
             for (i in valueRadioButtons.indices) {
+                if (i in disabledOptions) continue
                 val reportRadioButton = valueRadioGroup?.getChildAt(i) as ReportRadioButton
                 reportRadioButton.setTextColor(value)
             }
         }
+    /**
+     * Indices of options that are shown but cannot be chosen by the user. The set survives a
+     * rebuild, so it may be assigned before or after valueRadioButtons; indices without a button
+     * are ignored. Disabling the checked option moves the selection to the first enabled one and
+     * reports that to onValueCheckChangeListener; with every option disabled the selection stays
+     * where it is. A row built read-only is already disabled as a whole, so there the set is only
+     * stored until the next rebuild.
+     */
+    var disabledOptions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            if (!builtReadOnly) {
+                for (i in valueRadioButtons.indices) {
+                    applyOptionState(getRadioButton(i), i)
+                }
+                leaveDisabledOption()
+            }
+        }
+    /**
+     * The mode the present buttons were built with. It can differ from readOnlyMode, which may
+     * have been changed since and waits for the next rebuild.
+     */
+    private var builtReadOnly: Boolean = false
     /**
      * readOnlyMode is read only while buttons are built, so it must be set before
      * valueRadioButtons is assigned to have any effect.
@@ -170,6 +199,7 @@
      */
     private fun initValueRadioGroup(context: Context) {
         val marginBetween = getDimensionPixelSize(R.dimen.margin)
+        builtReadOnly = readOnlyMode
         valueRadioGroup = RadioGroup(context)
         valueRadioGroup?.orientation = VERTICAL
 
@@ -181,19 +211,16 @@
 
         for (i in valueRadioButtons.indices) {
             val radioButton = ReportRadioButton(context, null)
-            // Read-only buttons show the checked icon in the disabled colour and cannot be
-            // toggled; editable ones use the selector background and valueTextColor.
+            // Read-only buttons show the checked icon; all others, including those in
+            // disabledOptions, use the selector background.
             val drawable = if (readOnlyMode) R.drawable.ic_radio_button_checked else R.drawable.radio_button_background
             radioButton.setButtonDrawable(drawable)
-            // The id doubles as the index used by check(pos), getChildAt(pos) and the check(0) in
-            // the valueRadioButtons setter.
+            // The id doubles as the index used by check(pos), getChildAt(pos) and disabledOptions.
             radioButton.id = i
             radioButton.maxLines = 1
             radioButton.ellipsize = TextUtils.TruncateAt.END
             radioButton.text = valueRadioButtons[i]
-            radioButton.isEnabled = !readOnlyMode
-            val color = if (readOnlyMode) ContextCompat.getColor(context, R.color.disabled_text) else valueTextColor
-            radioButton.setTextColor(color)
+            applyOptionState(radioButton, i)
 
             val layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -312,18 +339,64 @@
     }
 
     /**
-     * Marks index 0 checked and every other button unchecked by setting each child directly rather
-     * than through the group's check call.
+     * Marks the first enabled option checked, or index 0 if all are disabled, and every other
+     * button unchecked by setting each child directly rather than through the group's check call.
      */
     fun checkFirstRadioButton() {
+        if (valueRadioButtons.isEmpty()) return
+
+        // The target goes first: unchecking the current button before another one is checked would
+        // make the group report the button being left.
+        val first = firstEnabledPosition() ?: 0
+        getRadioButton(first).setChecked(true)
         for (i in valueRadioButtons.indices) {
-            val radioButton = valueRadioGroup?.getChildAt(i)
-            (radioButton as ReportRadioButton).setChecked(i == 0)
-        }
-    }
-
-    /**
-     * pos is both the id and the index, so positions follow the list order.
+            if (i != first) {
+                getRadioButton(i).setChecked(false)
+            }
+        }
+    }
+
+    /**
+     * Makes a single option available or unavailable, leaving the others in disabledOptions as
+     * they are.
+     */
+    fun setOptionEnabled(pos: Int, enabled: Boolean) {
+        disabledOptions = if (enabled) disabledOptions - pos else disabledOptions + pos
+    }
+
+    /**
+     * Index of the first option not in disabledOptions, or null if there is none.
+     */
+    private fun firstEnabledPosition(): Int? {
+        return valueRadioButtons.indices.firstOrNull { it !in disabledOptions }
+    }
+
+    /**
+     * Sets whether the button can be tapped and the text colour that goes with it.
+     */
+    private fun applyOptionState(radioButton: ReportRadioButton, position: Int) {
+        val enabled = !builtReadOnly && position !in disabledOptions
+        radioButton.isEnabled = enabled
+        val color = if (enabled) valueTextColor else ContextCompat.getColor(context, R.color.disabled_text)
+        radioButton.setTextColor(color)
+    }
+
+    /**
+     * Moves the selection to the first enabled option if the checked one is disabled. The button is
+     * checked directly, so the group reports only the new position.
+     */
+    private fun leaveDisabledOption() {
+        val checkedId = valueRadioGroup?.checkedRadioButtonId ?: return
+        val target = firstEnabledPosition() ?: return
+        if (checkedId in disabledOptions) {
+            getRadioButton(target).setChecked(true)
+        }
+    }
+
+    /**
+     * pos is both the id and the index, so positions follow the list order. A disabled option can
+     * be checked here, for example to show a stored value; do so after assigning disabledOptions,
+     * because a later assignment that contains pos moves the selection away again.
      */
     fun setCheckedRadioButton(pos: Int) {
         valueRadioGroup!!.check(pos)
